The city, news, financing type and banks lists stay in the preferences until something overwrites them, and nothing records when they were saved. A screen that reads one of them cannot tell a list stored a minute ago from one stored months ago, so it may show outdated data without knowing it. Let a caller state how old a stored list may be and get null when the list is older than that or its age cannot be determined. Calls that state no limit, from Kotlin or Java, must keep getting what they get today.

Each of the four setters turns its list into JSON and writes it with a single `putString`. `setCity` writes under `Constants.Keys.CITY`, `setFinancingType` and `setBanksList` use their own constants, and `setNews` uses the tag it is given. Nothing else goes into the file, so the moment of the save is lost as soon as `apply` is called.

The getters have only one reason to return null: the string that comes back equals the not-found marker. Once a list is stored, that comparison is false on every later read, whatever the date. A caller that wants to fetch fresh data after some time has to keep its own record of when it last saved, which is awkward, because this class is what performs the save.

The missing piece is therefore a save time next to each list, and a way for a read to use it. I store the time under a second key, made from the list's key plus the suffix `_SAVED_AT`. `putListWithTime` writes both values through the same editor, so the setter's existing `apply` covers them together and a list never lands with the time of another save.

I could instead wrap the JSON in an object that carries both the list and a timestamp. That changes the text stored under the existing keys, and lists already on devices would no longer parse as the plain arrays that the getters expect. With a separate key, the stored JSON keeps exactly its present form, and the only new thing in the file is a long value beside it.

Another option is a method that returns the save time and leaves the arithmetic to callers. Every screen would then repeat the subtraction, and each would have to decide what to do about a missing time or a clock that has moved. I prefer to make that decision once, in `isRecentEnough`, and to let the getters report a list that is too old with the null they already use for a list that is absent.

The limit is a last parameter named `maxAge`, in milliseconds, with the default `ANY_AGE`, which is `Long.MAX_VALUE`. `isRecentEnough` checks for that value first and returns true without looking at the save time. A read with no limit therefore depends only on the marker comparison, exactly as it does now, even for a list that has no recorded time.

Java callers need some care. A Kotlin default value does not produce a shorter method for Java, and the Java profile test calls `getFinancingType` with only a context. I put `@JvmOverloads` on all four getters so that the short signatures continue to exist. The Kotlin fragments that call `getFinancingType(context)` compile unchanged in any case, because the default fills in the new argument.

Some of those fragments follow the call with `!!`. That is no more dangerous than before, because they pass no limit and get null only when nothing is stored. If one of them later starts to pass a `maxAge`, it has to replace the `!!` with real handling, since null then also means that the list is too old. The comment on each getter says so.

Lists that are already on a device have no save time when this code first runs. For a read with a limit, I treat an unknown age as too old. The caller gets null and can fetch again, and the next save records a time. Treating such a list as fresh would hide precisely the oldest data, and it would do so on every read until something happened to overwrite it.

The wall clock can also move backwards, because a user can change the date. `System.currentTimeMillis()` minus the save time is then negative, and a plain `age <= maxAge` would accept the list until the clock caught up. I test `age in 0L..maxAge` instead, so a save time in the future counts as an unusable age. `SystemClock.elapsedRealtime()` is no alternative here, since it restarts at boot and these values have to outlive a reboot.

Take a city list saved at 1,700,000,000,000 and a limit of one day, which is 86,400,000 ms. At 1,700,050,000,000 the age is 50,000,000 ms and `getCity` returns the list. At 1,700,100,000,000 the age is 100,000,000 ms and it returns null. If the clock reads 1,699,999,000,000, the age is −1,000,000 ms and the result is null again. Today `getCity(context)` returns the list at all three moments, and without a limit it still does.

At the boundaries, an age equal to `maxAge` is accepted because the range includes its upper end. A limit of 0 accepts only a list saved in the same millisecond, and a negative limit gives an empty range, so the read returns null. I see no need to throw for a negative value, because null is a sensible answer to it. A list that is too old is not removed either: a screen that is offline can still read it without a limit and show the older data.

For news, the time key comes from the tag, so each tag has its own age. This does mean that a tag which is itself another tag plus `_SAVED_AT` would clash with that time value, and reading it as a string would fail. The tags are probably fixed constants, so such a name is unlikely, but the tags in use still have to be checked. The description at the top of the file says that a setter touches one key, so it has to mention the second key and the age limit too.

A test should save each list and read it back without a limit and with a generous one, expecting an equal list both times. It can then put its own long under the `_SAVED_AT` key in the same preferences file, which avoids waiting for real time to pass. An old value, a value in the future and a removed key should each give null with a limit and the full list without one. For news, two tags with different save times should show that one tag's age does not affect the other.

@@ -1,10 +1,11 @@
 /*
  * Stores app data as JSON strings in one private SharedPreferences file, using Gson to turn model
- * lists into text and back. Each setter opens an editor, then writes or removes one key and calls
- * apply. Each getter reads that key with a fallback string, supplied by the caller or taken from
- * Constants, and returns null when the fallback comes back. Every set replaces the whole list
- * under its key. The class keeps no state of its own and opens the file from the given Context on
- * each call.
+ * lists into text and back. Each setter opens an editor, writes or removes the list under one key
+ * and calls apply. Each getter reads that key with a fallback string, supplied by the caller or
+ * taken from Constants, and returns null when the fallback comes back. Every set replaces the whole
+ * list under its key. The city, news, financing type and banks setters also store the time of the
+ * save under a second key, and their getters return null for a list older than the caller allows.
+ * The class keeps no state of its own and opens the file from the given Context on each call.
  */
 package com.ralsanex.pvf.Repositories.Persistence
 
@@ -22,6 +23,39 @@
 import com.google.gson.reflect.TypeToken
 
 class PreferencesManager {
+    companion object {
+        // Default for maxAge: the stored list comes back however old it is.
+        const val ANY_AGE = Long.MAX_VALUE
+
+        // Added to the key of a list to form the key that holds its save time.
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+    }
+
+    //---------------- Save Time ----------------//
+    // Writes the list and its save time through one editor, so a single apply stores both.
+    private fun putListWithTime(editor: SharedPreferences.Editor, key: String, json: String) {
+        editor.putString(key, json)
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the list under key was saved at most maxAge milliseconds ago.
+     */
+    private fun isRecentEnough(sharedPreferences: SharedPreferences, key: String, maxAge: Long): Boolean {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        return when {
+            maxAge == ANY_AGE -> true
+            // A list stored without a save time has an unknown age, so it counts as too old.
+            !sharedPreferences.contains(savedAtKey) -> false
+            else -> {
+                // The age is negative when the device clock was set back after the save. Such an
+                // age says nothing useful, so it counts as too old as well.
+                val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L)
+                age in 0L..maxAge
+            }
+        }
+    }
+
     //---------------- Get To Preferences ----------------//
     private fun getSharedPreferences(context: Context): SharedPreferences {
         // Private mode: only this app can read the file.
@@ -72,17 +106,23 @@
         val editor = getSharedPreferences(context).edit()
         val gson = Gson()
         val json = gson.toJson(city)
-        editor.putString(Constants.Keys.CITY, json)
-        editor.apply()
-    }
-
-    fun getCity(context: Context): ArrayList<City>? {
+        putListWithTime(editor, Constants.Keys.CITY, json)
+        editor.apply()
+    }
+
+    /**
+     * maxAge is in milliseconds. With a limit, null also means that the stored list is older than
+     * that or has no usable save time. The list itself stays in the file.
+     */
+    @JvmOverloads
+    fun getCity(context: Context, maxAge: Long = ANY_AGE): ArrayList<City>? {
         val gson = Gson()
         val sharedPreferences = getSharedPreferences(context)
         // CITY_NOT_FOUND plays the same missing-key role, so getCity returns null until setCity
         // has stored a list.
         val json = sharedPreferences.getString(Constants.Keys.CITY, Constants.Persistence.CITY_NOT_FOUND)
-        return if (json == Constants.Persistence.CITY_NOT_FOUND) {
+        return if (json == Constants.Persistence.CITY_NOT_FOUND ||
+                !isRecentEnough(sharedPreferences, Constants.Keys.CITY, maxAge)) {
             null
         } else {
             val type = object : TypeToken<ArrayList<City>>() {}.type
@@ -95,19 +135,22 @@
         val editor = getSharedPreferences(context).edit()
         val gson = Gson()
         val json = gson.toJson(news)
-        editor.putString(tag, json)
+        putListWithTime(editor, tag, json)
         editor.apply()
     }
 
     /**
      * tag picks the key that setNews wrote, so different tags keep separate news lists.
      * tagNotFound comes back as null when nothing was stored under that tag.
-     */
-    fun getNews(context: Context, tag: String, tagNotFound: String): ArrayList<PushNotification>? {
+     * maxAge is in milliseconds and applies to the list of this tag only. With a limit, null also
+     * means that the stored list is older than that or has no usable save time.
+     */
+    @JvmOverloads
+    fun getNews(context: Context, tag: String, tagNotFound: String, maxAge: Long = ANY_AGE): ArrayList<PushNotification>? {
         val gson = Gson()
         val sharedPreferences = getSharedPreferences(context)
         val json = sharedPreferences.getString(tag, tagNotFound)
-        return if (json == tagNotFound) {
+        return if (json == tagNotFound || !isRecentEnough(sharedPreferences, tag, maxAge)) {
             null
         } else {
             val type = object : TypeToken<ArrayList<PushNotification>>() {}.type
@@ -121,15 +164,21 @@
         val editor = getSharedPreferences(context).edit()
         val gson = Gson()
         val json = gson.toJson(financingTypes)
-        editor.putString(Constants.Keys.FINANCING_TYPE, json)
-        editor.apply()
-    }
-
-    fun getFinancingType(context: Context): ArrayList<FinancingType>? {
+        putListWithTime(editor, Constants.Keys.FINANCING_TYPE, json)
+        editor.apply()
+    }
+
+    /**
+     * maxAge is in milliseconds. With a limit, null also means that the stored list is older than
+     * that or has no usable save time. The list itself stays in the file.
+     */
+    @JvmOverloads
+    fun getFinancingType(context: Context, maxAge: Long = ANY_AGE): ArrayList<FinancingType>? {
         val gson = Gson()
         val sharedPreferences = getSharedPreferences(context)
         val json = sharedPreferences.getString(Constants.Keys.FINANCING_TYPE, Constants.Persistence.FINANCING_TYPE_NOT_FOUND)
-        return if (json == Constants.Persistence.FINANCING_TYPE_NOT_FOUND) {
+        return if (json == Constants.Persistence.FINANCING_TYPE_NOT_FOUND ||
+                !isRecentEnough(sharedPreferences, Constants.Keys.FINANCING_TYPE, maxAge)) {
             null
         } else {
             val type = object : TypeToken<ArrayList<FinancingType>>() {}.type
@@ -143,15 +192,21 @@
         val editor = getSharedPreferences(context).edit()
         val gson = Gson()
         val json = gson.toJson(banks)
-        editor.putString(Constants.Keys.BANKS_LIST, json)
-        editor.apply()
-    }
-
-    fun getBanksList(context: Context): ArrayList<BanksList>? {
+        putListWithTime(editor, Constants.Keys.BANKS_LIST, json)
+        editor.apply()
+    }
+
+    /**
+     * maxAge is in milliseconds. With a limit, null also means that the stored list is older than
+     * that or has no usable save time. The list itself stays in the file.
+     */
+    @JvmOverloads
+    fun getBanksList(context: Context, maxAge: Long = ANY_AGE): ArrayList<BanksList>? {
         val gson = Gson()
         val sharedPreferences = getSharedPreferences(context)
         val json = sharedPreferences.getString(Constants.Keys.BANKS_LIST, Constants.Persistence.BANKS_LIST_NOT_FOUND)
-        return if (json == Constants.Persistence.BANKS_LIST_NOT_FOUND) {
+        return if (json == Constants.Persistence.BANKS_LIST_NOT_FOUND ||
+                !isRecentEnough(sharedPreferences, Constants.Keys.BANKS_LIST, maxAge)) {
             null
         } else {
             val type = object : TypeToken<ArrayList<BanksList>>() {}.type
